The date picker action spreads what it knows about each picker type over several places. The default output formats are separate constants, and a branch inside the format lookup has to pair each one with its type. The date and time dialogs each spell out -1 for every part they do not offer. Please tidy this so that each type's default format is stated once, with the type, and a dialog passes only the parts it picked. Formats, picked values and completion must stay as they are, and existing six-argument calls to applyPicked must keep working.

The format getter reads position 6 of the params and, when that is null or blank, goes through a when over type to choose between dateFormat, timeFormat and dateTimeFormat. Those three strings are private values in the companion object, while the types they belong to are entries of DatePickerType. The link between a type and its default therefore exists only in that when. Somebody who wants to know what a time picker writes by default has to read the getter, the enum and the companion object together.

The second awkward spot is in the dialog callbacks. The date dialog calls applyPicked with hour = -1 and minute = -1, and the time dialog calls it with year, month and day all set to -1. Each call takes eight lines, and most of them either repeat a name or state the marker for "not picked". The comment above applyPicked already defines that marker as a negative value, so the callers are restating a convention that the function itself owns.

For the formats, I give DatePickerType a constructor property, defaultFormat, and put each pattern on its own entry: "m/d/Y H:i" on DATE_TIME, "m/d/Y" on DATE and "H:i" on TIME. The getter then needs no branch over the type and reads type.defaultFormat as its fallback. A new entry could not be added without a pattern, because the constructor demands one. The when, used as an expression, gives a similar guarantee today, but only in a different place from the entry.

I considered keeping the three constants and only shortening the getter. That would leave the pairing in a when, which is the part that makes the code roundabout. Passing the constants into the enum entries is possible too, but each would then have exactly one use, right beside a name that already says what it is. Literals on the entries are easier to read. The remark that DateUtil.format interprets the patterns, and not java.text, still matters, so it moves to the enum along with the strings.

The getter's condition has to stay exact. Today null and any blank string select the default, and every other string is returned untouched. Using takeUnless { it.isBlank() } on the nullable string and then the elvis operator gives the same split. With type TIME and nothing at position 6, the present lines go through the when to timeFormat, which is "H:i"; the new ones take "H:i" from the entry. With type DATE and "Y-m-d" at position 6, both return "Y-m-d". With type DATE and three spaces there, both return "m/d/Y". Neither version trims a string that has content.

For the callbacks, I let the five parts of applyPicked default to -1 and have each dialog name only what it picked. A date pick of 2024, 2 and 15 reaches applyPicked today as 2024, 2, 15, -1, -1, and it arrives with the same five values when hour and minute are left out. A time pick of 9 and 30 still arrives as -1, -1, -1, 9, 30. Since the arguments are identical, the calendar code inside the function has nothing new to deal with, and a part that was not picked keeps its current value, as the comment there says.

The alternative is a private helper that both applies the pick and completes the action, which would also absorb the repeated context.actionQueue.complete(this). That helper would need the same parameter list again just to forward it, so it adds about as much as it saves. I leave the completion call where it is, directly after applyPicked in both callbacks, which keeps the order of the two steps plain to see.

Compatibility rests on two details. DatePickerCallback is Java and calls applyPicked with year, month, day, hour, minute and context by position. Kotlin default values do not alter the full method, so keeping the parameter order and leaving context last means that call compiles and behaves as before. There is also Java code that uses the ordinals of DatePickerType, so the entries must stay in the order DATE_TIME, DATE, TIME. Only their constructor arguments are new.

Two small additions become visible to other code. Kotlin callers may now omit parts of a pick, and DatePickerType exposes its default format as a read-only property. Both are harmless, and the three constants being dropped are private, so nothing outside the class can depend on them. The doc comment on format mentions timeFormat by name and would become false, so it has to state the "H:i" pattern instead.

A test should pin the defaults first: for each of the three types, a null and a blank position 6 should produce text in that type's pattern, and an explicit format should win. It should then fire the date and time callbacks and check that the property action is queued before the picker action is completed. For the time pick, the hour and minute should be 9 and 30. A last check on the order of the enum entries would protect the Java code that relies on ordinals.

@@ -30,19 +30,10 @@
 
     /**
      * A null or blank format at position 6 falls back to the default for the picker type, so a
-     * time picker given no format uses timeFormat.
+     * time picker given no format uses "H:i".
      */
-    private val format get() = params.getStringAt(6).let {
-        if (it == null || it.isBlank()) {
-            when (type) {
-                DatePickerType.DATE -> dateFormat
-                DatePickerType.TIME -> timeFormat
-                DatePickerType.DATE_TIME -> dateTimeFormat
-            }
-        } else {
-            it
-        }
-    }
+    private val format get() =
+        params.getStringAt(6)?.takeUnless { it.isBlank() } ?: type.defaultFormat
 
     override val typeName get() = "DATE_PICKER"
 
@@ -73,14 +64,7 @@
                         title = title,
                         selectedDate = defaultDate,
                         onDateSet = { year, month, day ->
-                            applyPicked(
-                                year = year,
-                                month = month,
-                                day = day,
-                                hour = -1,
-                                minute = -1,
-                                context = context
-                            )
+                            applyPicked(year = year, month = month, day = day, context = context)
                             context.actionQueue.complete(this)
                         },
                         onCancel = { context.actionQueue.complete(this) }
@@ -92,14 +76,7 @@
                         title = title,
                         selectedDate = defaultDate,
                         onTimeSet = { hour, minute ->
-                            applyPicked(
-                                year = -1,
-                                month = -1,
-                                day = -1,
-                                hour = hour,
-                                minute = minute,
-                                context = context
-                            )
+                            applyPicked(hour = hour, minute = minute, context = context)
                             context.actionQueue.complete(this)
                         },
                         onCancel = { context.actionQueue.complete(this) }
@@ -117,8 +94,16 @@
         }
     }
 
-    // Negative values mark the date or time part as not picked
-    fun applyPicked(year: Int, month: Int, day: Int, hour: Int, minute: Int, context: ActionContext) {
+    // Negative values mark the date or time part as not picked, which is also the default for any
+    // part the caller leaves out.
+    fun applyPicked(
+        year: Int = -1,
+        month: Int = -1,
+        day: Int = -1,
+        hour: Int = -1,
+        minute: Int = -1,
+        context: ActionContext
+    ) {
         // The calendar starts at the current time, so any part not picked keeps its current value:
         // a time-only pick of 9 and 30 keeps today's date with hour 9 and minute 30.
         val calendar = GregorianCalendar.getInstance()
@@ -142,10 +127,15 @@
         )
     }
 
-    enum class DatePickerType {
-        DATE_TIME,
-        DATE,
-        TIME;
+    /**
+     * Each type carries the format used when the action gives none. These pattern strings are
+     * interpreted by DateUtil.format, not by java.text patterns.
+     */
+    enum class DatePickerType(val defaultFormat: String) {
+        DATE_TIME("m/d/Y H:i"),
+        DATE("m/d/Y"),
+        TIME("H:i");
+
         companion object {
             fun parse(value: String?) = when (value?.lowercase(Locale.US)) {
                 "date" -> DATE
@@ -157,11 +147,5 @@
 
     companion object {
         private val TAG: String = JGOADDatePicker::class.java.simpleName
-        /**
-         * These pattern strings are interpreted by DateUtil.format, not by java.text patterns.
-         */
-        private val dateTimeFormat = "m/d/Y H:i"
-        private val dateFormat = "m/d/Y"
-        private val timeFormat = "H:i"
     }
 }
